When a screen's view binding cannot be set up, the failure is misleading: an unsupported superclass is skipped silently and breaks later, and an inflation error arrives inside a reflection wrapper. Make both fail at that point, naming the screen and the real cause.

initBinding only does its work when the generic superclass is a ParameterizedType. When it is not, the method returns normally, no content view is set and binding stays unset. As the present comment admits, any later read of it then throws, so the crash points at whichever line touches binding first and says nothing about the class declaration that caused it. The second weak spot is the reflective call: anything thrown inside inflate leaves method.invoke as an InvocationTargetException, so the useful exception is one level down and the outer one names neither screen nor binding.

I give the type check an else branch that throws IllegalStateException with the activity's class name and the superclass that was found. Resolving the type argument by walking further up the hierarchy would be the other route, but that adds support for a new kind of subclass, whereas the need here is a clear failure. For the call, I catch only InvocationTargetException and raise an IllegalStateException naming the activity and the binding class, with the target exception as its cause. Rethrowing the target alone would keep its type but lose those two names.

Take AgreementActivity, which extends BaseActivity<ActPrivacyAgreementBinding>: its superclass is parameterized, so it inflates and sets its content exactly as before. A class B extending a non-generic A, where A extends BaseActivity<SomeBinding>, has plain A as its generic superclass. Today B passes through initBinding with nothing set; with the new branch it stops there, and the message includes B's name and A. If SomeBinding's inflate throws a NullPointerException, that exception becomes the direct cause instead of sitting under a reflection wrapper.

One consequence is deliberate: a subclass of the unsupported shape that never reads binding gets past this method today and will now fail, so it is worth checking that no screen relies on that. A missing inflate method still surfaces from getMethod as it does now, since that call stays outside the catch. Tests should pin the unsupported superclass, an inflate that throws, with its cause checked, and an ordinary direct subclass that still gets its content view.

@@ -31,6 +31,7 @@
 import unnamed.BackPressHandler
 import unnamed.JoinState
 import unnamed.StringUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -75,16 +76,28 @@
 
     private fun initBinding() {
         val type = javaClass.genericSuperclass
-        // Only a class that directly extends BaseActivity with a concrete type argument passes
-        // this check; otherwise binding is never set and any later read of it throws.
+        // The binding class can only be read when the direct superclass carries type arguments;
+        // otherwise fail here, before anything reads the unset binding.
         if (type is ParameterizedType) {
             // For example, with BaseActivity<ActivityMainBinding> the static
             // ActivityMainBinding.inflate(LayoutInflater) is found and invoked with a null
             // receiver.
             val clazz = type.actualTypeArguments[0] as Class<*>
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
+            binding = try {
+                method.invoke(null, layoutInflater) as VB
+            } catch (e: InvocationTargetException) {
+                // Report what inflate itself threw, not the reflection wrapper.
+                throw IllegalStateException(
+                    "${javaClass.name} failed to inflate ${clazz.name}", e.targetException
+                )
+            }
             setContentView(binding.root)
+        } else {
+            throw IllegalStateException(
+                "${javaClass.name} must pass its ViewBinding class as a type argument " +
+                        "to its direct superclass, but extends $type"
+            )
         }
     }
 
